Giving a BleView a different connected or disabled drawable after it is built has no visible effect until isConnect is next assigned, so the icon can show the wrong picture. The icon should follow straight away when the drawable for its current state changes.

resourceId and disabledResourceId are public, mutable properties, but they are plain fields. The image is drawn only when init runs and when the isConnect observer runs, so writing a new id afterwards stores a number and nothing more. The workaround is to assign isConnect its own value again, and that has a side effect: the observer also hides progressBar, which ends a pending indicator just to refresh a picture.

Suppose a view has resourceId 10 and disabledResourceId 11 and is connected. Setting resourceId to 20 leaves drawable 10 on screen today; with the fix, 20 appears at once. Setting disabledResourceId to 21 on that same connected view must not touch the picture, only be kept for the next disconnect. So each setter stores its value and redraws only if it belongs to the current isConnect state. The indicator is left alone, since a new drawable says nothing about whether a connection attempt has finished.

Closing the setters to outside code would also remove the stale state, but it would break any code that assigns these ids, and whether such code exists still has to be checked. Custom setters keep the properties' names and types. The catch is construction: init assigns both ids before the lateinit imageView exists, so a drawing setter would fail there. Rather than have the setter test for that, I create the image first and assign the ids after it. isConnect is still false at that point, so assigning disabledResourceId draws the starting look and the separate setImageResource call in the builder is no longer needed. The comment on isConnect has to say where that first image now comes from.

A test should pin down that a fresh view shows the disabled drawable, that changing the id for the current state redraws immediately, that changing the other id shows only after isConnect flips, and that neither assignment hides a running indicator.

@@ -30,11 +30,20 @@
 
 class BleView(val name: String, context: Context) : _ConstraintLayout(context) {
 
+    // Assigning the drawable id of the current isConnect state redraws the image at once.
     var resourceId = 0
+        set(value) {
+            field = value
+            if (isConnect) imageView.setImageResource(value)
+        }
     var disabledResourceId = 0
+        set(value) {
+            field = value
+            if (!isConnect) imageView.setImageResource(value)
+        }
     /**
      * Delegates.observable runs this on every assignment, even of an unchanged value. It does not
-     * run for the initial false, which is why init sets the disabled image itself.
+     * run for the initial false; init draws the disabled image by assigning disabledResourceId.
      */
     var isConnect by Delegates.observable(false) { _, _, newValue ->
         imageView.setImageResource(if (newValue) resourceId else disabledResourceId)
@@ -46,17 +55,16 @@
     init {
         id = View.generateViewId()
 
+        // The drawable id setters draw into the image, so it has to exist before they run.
+        imageView = imageView {
+            id = View.generateViewId()
+        }
+
         val icon = DataHelper.getInstance().getBleImage(name)
         resourceId = getImageId(icon)
         // The disabled drawable name is the icon name plus a suffix, so "x" resolves to
-        // "x_disabled".
+        // "x_disabled". It is drawn here, as isConnect starts as false.
         disabledResourceId = getImageId("${icon}_disabled")
-
-        imageView = imageView {
-            id = View.generateViewId()
-            // Starting disabled matches the initial isConnect value of false.
-            setImageResource(disabledResourceId)
-        }
 
         progressBar = customView<AVLoadingIndicatorView> {
             id = View.generateViewId()
